The market details give a start row and an end row, each a plain date-time. Anyone who wants to know how long a market runs has to subtract one from the other, which is awkward when it spans several days. The end row should also state the market's length after the end date-time, in parentheses, as whole days, hours and minutes with empty units left out, worded for the same language as the date. If the end is not at least a minute after the start, the row should read as it does now. The start row stays unchanged.

The end branch takes the DateTimeFormatter out of formatter$delegate, formats endDateTime from the MarketInfo and hands the resulting string to SettingRows.InfoRow under the market_end_date_time title. Nothing in that branch looks at startDateTime, so the row cannot say anything about how far apart the two moments are. The information is already within reach, though: state is cast to MarketInfo there, and the same object carries the start as well. The gap is one of presentation, not of data.

The end row is the natural home for the length. The class comment says index 0 is the start and every other index is the end, and the callers build exactly two rows, with 0 and 1, from the same state and formatter. A third row would need a new index, which today means the end row, plus a title string that would have to be created and translated. Extending the value of the existing end row keeps the constructor, the index rule and both callers as they are.

The wording needs care, because hard-coded "d" and "h" suffixes would sit badly beside a localized title. The platform's MeasureFormat already knows the unit names, plural forms and list separators for each language, so no new string resources are needed. I take the locale from the formatter itself with getLocale(), not from the process default, so the date and the length in one value cannot end up in two languages. The formatter is still read through getValue() on each invocation, so a replaced formatter changes both halves together.

For the arithmetic I use Duration.between. DateTimeFormatter.format only asks for a TemporalAccessor, whereas measuring needs a Temporal, hence the casts on both fields. The usual date-time types all satisfy that, and fields with these names probably hold one of them, but the declared type in MarketInfo should be checked. If it is a zoned or offset type, the result is real elapsed time; if it is a local type, a clock change between the two moments is not accounted for. In either case a day here means 24 hours.

Take a start of 10 May 10:00 and an end of 12 May 14:30. Today the row shows only the formatted 12 May 14:30. The duration is 3150 minutes, which splits into 2 days, 4 hours and 30 minutes, so in English the row will show the same date text followed by something like "(2 days, 4 hr, 30 min)". The exact spelling belongs to the platform's locale data. For an end exactly 24 hours after the start, hours and minutes are both zero and only the day part is shown.

The awkward inputs are an end equal to the start, less than a minute after it, or before it. In all of these toMinutes() is below 1, and I return the plain formatted end, which is what the row shows now. A "0 min" or a negative length would only confuse. This guard also ensures that at least one unit is non-zero by the time the list of measures is built, so the parentheses can never be empty.

I put this in a private static helper that takes the formatter and the market, since the branching would clutter the argument list of the InfoRow call. The class comment should mention the length too, because it currently describes the end row as a date-time and nothing more.

Tests should pin the 3150-minute case with a fixed English formatter, the exact-day case, and an end equal to or before the start giving the bare date text. One more with a non-English formatter should confirm that the unit names follow the formatter's locale. It is also worth checking on a narrow screen that the longer value still fits the row, as I am not sure how InfoRow wraps it.

@@ -2,9 +2,14 @@
  * Renders one of two read-only date-time rows for a market: index 0 shows the start date-time and
  * every other index shows the end date-time. Each is formatted with a DateTimeFormatter held in a
  * state object and passed, with a localized title, to SettingRows.InfoRow. The formatter is read
- * through getValue() on each invocation instead of being captured once.
+ * through getValue() on each invocation instead of being captured once. The end row also shows, in
+ * parentheses, how long the market runs.
  */
 package app.dispatch3;
+
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 
 import androidx.compose.runtime.TsW_2;
 import androidx.compose.runtime.hvO_2;
@@ -21,7 +26,11 @@
 import settings.SettingRows;
 import strings.StringResources;
 
+import java.time.Duration;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.Temporal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateTimeFieldContent implements Function3 {
     /**
@@ -39,6 +48,35 @@
         this.caseIndex = i;
         this.state = velvoVelListener;
         this.formatter$delegate = formatterState;
+    }
+
+    /**
+     * Formats the end date-time and appends the time since the start, worded for the formatter's
+     * locale. Units that are zero are left out. An end less than a minute after the start, or
+     * before it, is shown without a length.
+     */
+    private static String endText(DateTimeFormatter formatter, MarketInfo market) {
+        String end = formatter.format(market.endDateTime);
+        Duration length = Duration.between((Temporal) market.startDateTime, (Temporal) market.endDateTime);
+        if (length.toMinutes() < 1) {
+            return end;
+        }
+        long days = length.toDays();
+        long hours = length.toHours() % 24;
+        long minutes = length.toMinutes() % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(new Measure(days, MeasureUnit.DAY));
+        }
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        MeasureFormat lengthFormat =
+                MeasureFormat.getInstance(formatter.getLocale(), MeasureFormat.FormatWidth.SHORT);
+        return end + " (" + lengthFormat.formatMeasures(parts.toArray(new Measure[0])) + ")";
     }
 
     @Override
@@ -59,8 +97,8 @@
                 break;
             default:
                 SettingRows.InfoRow(null, StringResources.stringResource(composer, R.string.market_end_date_time),
-                        ((DateTimeFormatter) this.formatter$delegate.getValue())
-                                .format(((MarketInfo) this.state).endDateTime),
+                        endText((DateTimeFormatter) this.formatter$delegate.getValue(),
+                                (MarketInfo) this.state),
                         null, false, null, false, null, 0L, 0L, null, false, null, false, composer, 0, 0, 16377);
                 break;
         }
